Almost every list action is tested with only one alarm in storage. Unchecking a row, deleting with a long press and refusing a duplicate time are all checked against a single alarm. Nothing shows that these actions touch only the alarm they target and leave the others stored and scheduled. Adding two alarms is checked only by its toasts and by the earliest pending trigger, never by what stays pending. The suite should cover lists holding several alarms and confirm that each action leaves the other alarms as they were. Otherwise a bug that cancels or deletes the wrong alarm would pass unnoticed.

The test class joins the alarm list and the add/edit form on a clock fixed at 12:00. It reads storage and the shadow AlarmManager to see what each screen did. Most cases seed storage directly with `mStorage.AddAlarmItem` and then act on the list. The unchecking case, the long-press case and the duplicate case each start with exactly one alarm. With one alarm, "the pending alarms are empty" after a cancel or delete cannot tell apart cancelling the right alarm from cancelling everything. A handler that used one shared PendingIntent, or wiped all alarms, would pass those checks.

`addedAlarmsAreSavedScheduledAndListed` is the only case that ends with two scheduled alarms. It asserts the toast for each save and, after the first save, that `peekNextScheduledAlarm` triggers at `at(0, 13)`. After the second save it checks only the toast. It never looks at how many alarms are pending or whether the 11:00 alarm was scheduled for the next day. Any later case that relies on alarms staying scheduled needs that fact pinned down first.

There is also a practical reason the single-alarm cases seed storage directly. Alarms written straight into storage are probably never scheduled, because only the form and the row checkbox go through scheduling. So a test that wants to check "the other alarm is still pending" has to create its alarms through the form. The cheapest way is a small helper that opens a new form from the list's menu, fills it and saves it. It reuses `openNewForm`, `fill` and `save`, so it also keeps their checks: null extras on the add intent, and the form finishing.

Two more helpers make the assertions readable. The first finds a stored alarm by title. The order of `GetAlarms` is not pinned anywhere, and indexing by position would quietly depend on it. It returns null when no alarm has that title, which lets a deletion test assert that an alarm is gone. The second collects the trigger time of every alarm in `mAlarmManager.getScheduledAlarms()` and sorts them ascending. Tests can then compare exact sets of pending times without depending on the shadow's internal order. It needs `java.util.Collections`, which is the only new import. `ShadowAlarmManager` is already imported, so its nested `ScheduledAlarm` type can be named through it.

I considered checking only `peekNextScheduledAlarm` in the new cases, since the file already uses it. That call only reports the earliest pending alarm, though. It cannot say whether a second alarm survived. It also cannot catch a leftover alarm that should have been cancelled but triggers later than the survivor. The full sorted list of trigger times answers both questions.

With the helpers in place, the add case can be sharpened without loosening anything. After the 11:00 Gym save, exactly two alarms should be pending: 13:00 today and 11:00 tomorrow. Judging by `at(0, 13)` standing for 13:00 today, the first argument of `at` is probably the day offset, so tomorrow's 11:00 is `at(1, 11)`. That agrees with the existing toast of 23 hours. Today that case would accept an app that scheduled only the earliest alarm. The sharpened version would not.

For unchecking, the new case adds Work at 13:00 and Tea at 15:00 through the form. It calls `comeBack` so the list reloads, then checks that two alarms are pending. It binds row 0 and toggles its box, as the existing case does, so the adapter's own listener runs. After unchecking, Work is disabled in storage and Tea is still enabled. Exactly one alarm is pending, at `at(0, 15)`, and the rows read "13:00 Work  off" and "15:00 Tea  on". Checking the box again should bring back both pending times, 13:00 and 15:00 today, with Tea's alarm never duplicated. If the checkbox cancelled every alarm, the first check would find an empty list instead of one entry. If re-enabling rescheduled Tea under a new key, the second check would find three entries instead of two.

The long-press case follows the same shape. Two alarms are added through the form and the list is reloaded. The listener is called directly for position 0, which is Work at 13:00 because rows sort by time. I keep the existing style of passing a null view, since the existing comment notes the handler reads only the position. Afterwards the list holds one row, "15:00 Tea  on". Storage holds one alarm, Work can no longer be found and Tea is still enabled. Exactly one alarm is pending, at 15:00 today. Under a handler that cleared all alarms, the single-alarm test still passes, but this one fails.

The duplicate case is the third single-alarm gap. The existing test seeds Work in storage and proves that a second 13:00 alarm is refused and not stored. It cannot say whether the refused form still scheduled something. The new case creates Work through the form so it is really pending, then tries "Again" at 13:00. It expects the already-exists toast and exactly one pending alarm at `at(0, 13)`. After the list reloads, it expects one row, "13:00 Work  on". If the refusal happened after scheduling, a second pending entry would show up here.

The edit case gets one small sharpening in the same spirit. It already shows that editing Work into Office at 14:00 keeps the count at 2 and the Monday repeat. It never checks the Gym row that was not edited. Asserting "07:00 Gym  on" at row 0 confirms the edit wrote to the alarm with id 2 and nothing else. Checking storage by title confirms that Office exists and no alarm is still titled Work. That closes the case of an edit that adds a new alarm instead of updating one while the count happens to stay the same.

There are some edge cases in the timing. All new alarms are one-time alarms at 13:00 or 15:00, both later than the fixed 12:00. Their triggers are today's times and stay predictable. I avoid repeating alarms in the scheduling checks because the weekday the fixed clock falls on is not pinned in this class, so a Monday alarm's next trigger would be a guess. The 11:00 alarm in the add case is the only past time, and its next-day trigger follows directly from the existing 23-hour toast.

Each new case calls `comeBack` before touching the list, because the list probably loads only on resume. The existing add case does the same before reading rows. The long-press case needs no extra reload after the delete, since the existing single-alarm delete test already sees the count drop to 0 straight away.

The new cases also rely on each alarm getting its own PendingIntent, so cancelling one leaves the others in the shadow AlarmManager. The existing comment "Unchecking the only alarm leaves nothing pending" and the re-check scheduling 13:00 again both point that way. Pinning it down with two alarms is exactly the purpose of these cases, so a failure here would be a real finding and not a flaw in the test.

Nothing existing is dropped or weakened. The single-alarm cases stay as they are. The helpers are private and additive, and no production name changes.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import static com.example.alarmclock.TestAlarms.at;
 import static com.example.alarmclock.TestAlarms.item;
@@ -129,6 +130,33 @@
 		return alarms;
 	}
 
+	/** Adds an alarm through a fresh form, as a user would from the list's menu. */
+	private void addThroughForm(int hour, String title) {
+		AddAlarmActivity form = openNewForm();
+		fill(form, hour, title);
+		save(form);
+	}
+
+	/** The stored alarm with the given title, or null when there is none. */
+	private AlarmItem stored(String title) {
+		for (AlarmItem alarm : storedAlarms()) {
+			if (title.equals(alarm.title)) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/** Trigger times of every pending alarm, earliest first. */
+	private ArrayList<Long> scheduledTimes() {
+		ArrayList<Long> times = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarmManager.getScheduledAlarms()) {
+			times.add(alarm.getTriggerAtMs());
+		}
+		Collections.sort(times);
+		return times;
+	}
+
 	@Test
 	public void listShowsEveryAlarmInTimeOrderAndRefreshesOnReturn() {
 		mStorage.AddAlarmItem(item(13, "Work", Calendar.MONDAY, Calendar.WEDNESDAY));
@@ -166,6 +194,11 @@
 		save(form);
 		// 11:00 has passed today, so the alarm is tomorrow's, 23 hours away.
 		assertEquals("Alarm set for 23 hours and 0 minutes from now", ShadowToast.getTextOfLatestToast());
+		// Both alarms stay pending: 13:00 today and 11:00 tomorrow.
+		ArrayList<Long> times = scheduledTimes();
+		assertEquals(2, times.size());
+		assertEquals(at(0, 13), (long) times.get(0));
+		assertEquals(at(1, 11), (long) times.get(1));
 
 		comeBack();
 		assertEquals(2, list().getCount());
@@ -204,6 +237,25 @@
 	}
 
 	@Test
+	public void refusedDuplicateLeavesTheFirstAlarmAsItWas() {
+		openList();
+		addThroughForm(13, "Work");
+		AddAlarmActivity form = openNewForm();
+		fill(form, 13, "Again");
+		save(form);
+
+		assertEquals(mContext.getString(R.string.alarm_already_exist), ShadowToast.getTextOfLatestToast());
+		// The refused form schedules nothing of its own, so the first alarm is still the only one
+		// pending, at 13:00 today.
+		ArrayList<Long> times = scheduledTimes();
+		assertEquals(1, times.size());
+		assertEquals(at(0, 13), (long) times.get(0));
+		comeBack();
+		assertEquals(1, list().getCount());
+		assertEquals("13:00 Work  on", row(0));
+	}
+
+	@Test
 	public void tappingARowEditsThatAlarm() {
 		mStorage.AddAlarmItem(item(7, "Gym"));
 		mStorage.AddAlarmItem(item(13, "Work", Calendar.MONDAY));
@@ -229,6 +281,11 @@
 		// Editing keeps the alarm's id and its Monday repeat, so the count stays at 2 and the row
 		// shows the new time and title.
 		assertEquals("14:00 Office Monday on", row(1));
+		// The alarm that was not tapped is untouched, and no alarm keeps the old title.
+		assertEquals("07:00 Gym  on", row(0));
+		assertEquals(2, storedAlarms().size());
+		assertNull(stored("Work"));
+		assertEquals(14, stored("Office").hour);
 	}
 
 	@Test
@@ -296,6 +353,34 @@
 	}
 
 	@Test
+	public void uncheckingOneRowLeavesTheOtherAlarmsAlone() {
+		openList();
+		addThroughForm(13, "Work");
+		addThroughForm(15, "Tea");
+		comeBack();
+		assertEquals(2, scheduledTimes().size());
+		View row = list().getAdapter().getView(0, null, list());
+
+		((CheckBox) row.findViewById(R.id.checkBoxEnable)).setChecked(false);
+		assertFalse(stored("Work").enable);
+		assertTrue(stored("Tea").enable);
+		// Only Work's alarm is cancelled. Tea still rings at 15:00 today.
+		ArrayList<Long> times = scheduledTimes();
+		assertEquals(1, times.size());
+		assertEquals(at(0, 15), (long) times.get(0));
+		assertEquals("13:00 Work  off", row(0));
+		assertEquals("15:00 Tea  on", row(1));
+
+		((CheckBox) row.findViewById(R.id.checkBoxEnable)).setChecked(true);
+		assertTrue(stored("Work").enable);
+		// Checking it again brings Work back without scheduling Tea a second time.
+		times = scheduledTimes();
+		assertEquals(2, times.size());
+		assertEquals(at(0, 13), (long) times.get(0));
+		assertEquals(at(0, 15), (long) times.get(1));
+	}
+
+	@Test
 	public void longPressDeletesTheAlarmAndItNoLongerRings() {
 		mStorage.AddAlarmItem(item(13, "Work"));
 		openList();
@@ -309,4 +394,25 @@
 		// No alarm stays pending because the handler disables the alarm before it deletes it.
 		assertTrue(mAlarmManager.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedAlarm() {
+		openList();
+		addThroughForm(13, "Work");
+		addThroughForm(15, "Tea");
+		comeBack();
+
+		// Row 0 is Work at 13:00, the earlier of the two.
+		list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
+
+		assertEquals(1, list().getCount());
+		assertEquals("15:00 Tea  on", row(0));
+		assertEquals(1, storedAlarms().size());
+		assertNull(stored("Work"));
+		assertTrue(stored("Tea").enable);
+		// Tea's alarm survives the deletion and still rings at 15:00 today.
+		ArrayList<Long> times = scheduledTimes();
+		assertEquals(1, times.size());
+		assertEquals(at(0, 15), (long) times.get(0));
+	}
 }
